Naming a swimlane by its number can throw instead of falling back. A pool that is neither a column nor a row container causes a ClassCastException. A "lane" value that is not a number causes a NumberFormatException. In both cases the next naming source should be tried. Negative lane values should also not produce odd names like "-1".

When a swimlane has no header property and no usable header label, the creator works out its position in the pool and builds a numbered name from the 1-based position. The ternary assumes every `PoolGraphic` is either a `ColumnContainer` or a `RowContainer`. Anything else is cast to `RowContainer` blindly and fails with a ClassCastException. The `lane` fallback has the same weakness. `Integer.valueOf( prop.getValue() )` throws a NumberFormatException for blank, null or non-numeric values. The only index it rejects is exactly -1, so a value of "-2" is incremented and shown as lane "-1". Building a structure node for a tree should not fail on odd saved data. When a position cannot be determined, the code should just move on to the next source, and finally to `super.createStructureData`.

I keep the precedence as it is and only make each numbering step tolerant. For the pool, I test both container types explicitly and otherwise leave the index at -1. For the lane property, I parse inside a try that catches NumberFormatException and leaves the index at -1. `Integer.parseInt` also reports a null value as a NumberFormatException, so no separate null branch is needed. Both checks become `index >= 0`. Every negative index now means "no position", not just -1. I do not change the header property's blank-value rule, because that behaviour is documented as deliberate.

Examples. A lane whose `lane` property is "2" and which has no other name gets the format filled with 3, both before and after. With "abc", the current code throws a NumberFormatException. The new code finds no position and returns whatever the super class builds. With "-2", the current code formats the name with -1; the new code falls through to the super class. For a pool that is neither a column nor a row container, the current code throws a ClassCastException. The new code skips the pool step and tries the `lane` property.

Tests should pin these cases: a non-numeric, null or negative lane value; a pool of neither container type; and a normal column or row pool, which must still be numbered as before. The comments about the cast, the -1 meaning and the "must hold a decimal integer" requirement also need rewording to match.

@@ -64,12 +64,15 @@
       // and return that as the label
       if( text == null && graphic.getGraphicBag() instanceof PoolGraphic ) {
         PoolGraphic pool = (PoolGraphic)graphic.getGraphicBag();
-        // A pool that is not a ColumnContainer is cast to a RowContainer. An index of -1 means the
-        // lane was not found in the pool.
-        int index = ( pool instanceof ColumnContainer ) ? 
-                      ((ColumnContainer)pool).getColumnGraphicIndex( esg ) : 
-                      ((RowContainer)pool).getRowGraphicIndex( esg );
-        if( index != -1 ) {
+        // A pool that is neither a ColumnContainer nor a RowContainer gives no position. A negative
+        // index means the lane was not found in the pool.
+        int index = -1;
+        if( pool instanceof ColumnContainer ) {
+          index = ((ColumnContainer)pool).getColumnGraphicIndex( esg );
+        } else if( pool instanceof RowContainer ) {
+          index = ((RowContainer)pool).getRowGraphicIndex( esg );
+        }
+        if( index >= 0 ) {
           // The index is 0-based. For example, index 2 becomes the number 3 in the formatted name.
           text = MessageFormat.format( _defaultFormat, ++index );
         }
@@ -80,10 +83,15 @@
     if( text == null && diagramElement != null ) {
       Property prop = diagramElement.getProperty( "lane" );
       if( prop != null ) {
-        // The lane property must hold a decimal integer, or Integer.valueOf throws a
-        // NumberFormatException. Like the pool index, it is 0-based.
-        int index = Integer.valueOf( prop.getValue() );
-        if( index != -1 ) {
+        // The lane property should hold a decimal integer. Any other value, or a negative one,
+        // gives no position. Like the pool index, it is 0-based.
+        int index = -1;
+        try {
+          index = Integer.parseInt( prop.getValue() );
+        } catch( NumberFormatException nfe ) {
+          // not a position; leave the naming to the super class
+        }
+        if( index >= 0 ) {
           text = MessageFormat.format( _defaultFormat, ++index );
         }
       }
